The local library offers per-artist and per-folder playlists, but the per-volume ("disk") playlists are never built. `getDiskLists` always returns an empty list, and `findList` with `LIST_LOCAL_DISK` always returns null. Any screen that browses the library by storage volume therefore shows nothing.

Local songs should also be grouped by the external storage volume they live on. These groups should be rebuilt and updated the same way as the artist and folder groups. They should follow volumes being mounted and removed, and be readable safely while a rebuild runs.

The scanner keeps three groupings in its fields: `artistLists` with `artistMap`, `pathLists` with `pathMap`, and `diskLists`. Only the first two are ever filled. `fullScan` clears and refills artists and paths. The incremental worker in `onMusicsChanged` removes and adds songs for artists and paths only. Nothing ever adds to `diskLists`, so `getDiskLists` hands out a permanently empty list.

That list is not dead, though. `findList` already has a `LIST_LOCAL_DISK` branch that matches on the playlist description. The change listener already reacts to the `LIST_LOCAL_DISK` key. The program's path list screen looks a volume up with `findList(path, ListType.LIST_LOCAL_DISK)` and iterates `getDiskLists()`. So the gap is only that the grouping is never produced.

I want one volume playlist per external storage directory that holds songs. A song belongs to the longest directory from `SdCardUtils.getExternalStorageDirs()` whose absolute path, followed by '/', is a prefix of the song's `filePath`. The trailing '/' matters: without it, "/mnt/usb" would claim "/mnt/usb2/a.mp3". Taking the longest match handles nested roots, such as a card mounted under another storage directory.

Each new playlist gets the volume path as both description and subtitle, so `findList`'s existing description match finds it with a volume path as key. Its author is whatever `getDisplayName` gives for the path, which keeps the naming consistent with the folder playlists. It is created with `ListType.LIST_LOCAL_DISK` through the existing `createList`.

I considered a `SparseArray` keyed by hashCode, as the artist and folder groupings use. There are only a handful of volumes, so a linear search over `diskLists` by description is cheap. It also avoids a second structure that must be kept in step, and it cannot suffer hash collisions.

Removal needs care. By the time deletes arrive for an unplugged stick, the receiver has already called `removeMissingMusic`, so the volume is probably gone from the storage directory list. The deletes then probably come back as a list change into `onMusicsChanged`. If removal resolved the root from the current volume list, it would find nothing and the playlist would stay, full of dead songs. So removal matches against the paths stored in the existing disk playlists, again taking the longest prefix, and drops the playlist once it is empty. This mirrors `removeFromPathList`.

Adding looks the volumes up once per rebuild rather than once per song. Both workers call `SdCardUtils.getExternalStorageDirs()` and pass the list down. On a mount, the receiver resets `SdCardUtils.listCached` before scanning. The scanned songs probably reach `onMusicsChanged` through the `local.all` insert, and the new volume should then be in the list. Songs outside every volume, and songs with an empty path, get no disk playlist at all. They are still grouped by artist and folder as before.

Readers need the same protection the other two groupings have. The workers mutate the live lists under `lock`, and readers go through views that are swapped to shallow copies while `pendingRebuilds` is above zero. I add a `diskListsView` and copy it next to the other two views in both `onMusicsChanged` and `fullScan`. It is restored in the same message-thread callback once the counter reaches zero, and `getDiskLists` returns the view. `findList` goes through `getDiskLists`, so it follows along without any change of its own. `fullScan` also clears `diskLists` alongside the other collections, and its comment, which speaks of "both groupings", has to name all three.

Take volumes "/storage/emulated/0" and "/storage/usb0", and a library holding "/storage/usb0/music/a.mp3" and "/storage/emulated/0/b.mp3". Today, after `fullScan`, `getDiskLists()` is empty and `findList("/storage/usb0", LIST_LOCAL_DISK)` returns null. Afterwards there are two disk playlists with descriptions "/storage/emulated/0" and "/storage/usb0". The author of the second is "usb0", unless the download directory ends with that path. The lookup returns the playlist holding a.mp3. A song at "/storage/usb01/c.mp3", where "/storage/usb01" is not a volume, lands in no disk playlist. When usb0 is removed and a.mp3 is deleted, its playlist empties and disappears, even though usb0 is no longer listed as a volume.

A test should pin down several things. It should check that a full rebuild over songs on two volumes yields exactly two disk playlists with the volume paths as descriptions. It should check the prefix boundary case, and that nested roots pick the longest one. It should check that an incremental delete of a volume's last song drops its playlist with the volume already gone from the directory list. It should check that re-inserting an equal song does not duplicate it. Finally, it should check that `getDiskLists` returns a copy during a pending rebuild and the live list afterwards.

@@ -86,7 +86,12 @@
      * empty name. Kept in step with artistLists on every add and remove.
      */
     private final SparseArray<MusicListMem> artistMap = new SparseArray<>(500);
+    /**
+     * One playlist per external storage volume that holds songs, changed only by rebuild workers.
+     * Readers go through diskListsView, which plays the same role as artistListsView.
+     */
     private ArrayList<MusicListMem> diskLists = new ArrayList<>();
+    private volatile ArrayList<MusicListMem> diskListsView = diskLists;
     /**
      * Folder playlists keyed by the hashCode of a song's parent directory. Kept in step with
      * pathLists.
@@ -361,6 +366,77 @@
     }
 
     /**
+     * Gives the volume playlist whose path, followed by '/', is the longest prefix of the file
+     * path, so "/mnt/usb" does not claim "/mnt/usb2/a.mp3". Gives null when none matches.
+     */
+    private MusicListMem findDiskList(String filePath) {
+        MusicListMem found = null;
+        for (MusicListMem list : this.diskLists) {
+            String root = list.getDescription();
+            if (filePath.startsWith(root + '/')
+                    && (found == null || root.length() > found.getDescription().length())) {
+                found = list;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the song to the playlist of the deepest given volume it lies on. New playlists keep the
+     * volume path as description and subtitle, and the name from getDisplayName as author. Songs
+     * on no given volume get no volume playlist.
+     */
+    private void addToDiskList(Music music, List<File> volumes) {
+        if (music == null || TextUtils.isEmpty(music.filePath)) {
+            return;
+        }
+        String root = null;
+        for (File volume : volumes) {
+            String volumePath = volume.getAbsolutePath();
+            if (music.filePath.startsWith(volumePath + '/')
+                    && (root == null || volumePath.length() > root.length())) {
+                root = volumePath;
+            }
+        }
+        if (root == null) {
+            return;
+        }
+        for (MusicListMem list : this.diskLists) {
+            if (root.equals(list.getDescription())) {
+                if (-1 == list.indexOfMusicEquals(music)) {
+                    list.add(music);
+                }
+                return;
+            }
+        }
+        MusicListMem list = this.createList(ListType.LIST_LOCAL_DISK);
+        list.setName("disk" + root.hashCode());
+        list.setDescription(root);
+        list.setSubtitle(root);
+        list.setAuthor(this.getDisplayName(root));
+        list.add(music);
+        this.diskLists.add(list);
+    }
+
+    /**
+     * Mirrors addToDiskList, but matches against the volume paths kept in diskLists, so a song is
+     * still removed after its volume has left the storage directories. An emptied playlist is
+     * dropped.
+     */
+    private void removeFromDiskList(Music music) {
+        if (music == null || TextUtils.isEmpty(music.filePath)) {
+            return;
+        }
+        MusicListMem list = this.findDiskList(music.filePath);
+        if (list != null) {
+            list.remove(music);
+            if (list.isEmpty()) {
+                this.diskLists.remove(list);
+            }
+        }
+    }
+
+    /**
      * Reacts only to changes in the local all, artist and disk lists, and forwards their deleted
      * and inserted songs to onMusicsChanged.
      */
@@ -414,7 +490,7 @@
     };
 
     public List<MusicListMem> getDiskLists() {
-        return this.diskLists;
+        return this.diskListsView;
     }
 
     /**
@@ -484,6 +560,7 @@
             pendingRebuilds.incrementAndGet();
             this.artistListsView = this.copyList(this.artistLists);
             this.pathListsView = this.copyList(this.pathLists);
+            this.diskListsView = this.copyList(this.diskLists);
 
             KwThreadPool.runThread(new Runnable() {
                 @Override
@@ -498,17 +575,20 @@
                             Music music = it.next();
                             removeFromArtistList(music);
                             removeFromPathList(music);
+                            removeFromDiskList(music);
                         }
                         notifyChanged = true;
                     }
                     List inserts = insertMusic;
                     if (inserts != null && !inserts.isEmpty()) {
                         LegacyLogger.info("LocalMusicScanUtils", "增量更新 insertMusic: " + insertMusic.size());
+                        List<File> volumes = SdCardUtils.getExternalStorageDirs();
                         Iterator<Music> it = insertMusic.iterator();
                         while (it.hasNext()) {
                             Music music = it.next();
                             addToArtistList(music);
                             addToPathList(music);
+                            addToDiskList(music, volumes);
                         }
                         notifyChanged = true;
                     }
@@ -522,6 +602,7 @@
                             if (pendingRebuilds.decrementAndGet() == 0) {
                                 artistListsView = artistLists;
                                 pathListsView = pathLists;
+                                diskListsView = diskLists;
                             }
                             if (shouldNotify) {
                                 notifyListsUpdated();
@@ -536,7 +617,8 @@
     }
 
     /**
-     * Rebuilds both groupings from scratch from "local.all". When that list is missing, nothing
+     * Rebuilds the artist, folder and volume groupings from scratch from "local.all". When that
+     * list is missing, nothing
      * changes and the views stay as they are.
      */
     public void fullScan() {
@@ -551,6 +633,7 @@
 
         this.artistListsView = this.copyList(this.artistLists);
         this.pathListsView = this.copyList(this.pathLists);
+        this.diskListsView = this.copyList(this.diskLists);
 
         KwThreadPool.runThread(new Runnable() {
             @Override
@@ -563,6 +646,8 @@
                 artistMap.clear();
                 pathLists.clear();
                 pathMap.clear();
+                diskLists.clear();
+                List<File> volumes = SdCardUtils.getExternalStorageDirs();
                 List<Music> musicListDatas = musicList.toList();
                 if (musicListDatas != null) {
                     Iterator<Music> it = musicListDatas.iterator();
@@ -570,6 +655,7 @@
                         Music music = it.next();
                         addToArtistList(music);
                         addToPathList(music);
+                        addToDiskList(music, volumes);
                     }
                 }
                 lock.unlock();
@@ -581,6 +667,7 @@
                         if (pendingRebuilds.decrementAndGet() == 0) {
                             artistListsView = artistLists;
                             pathListsView = pathLists;
+                            diskListsView = diskLists;
                         }
                     }
                 });
